The preview screen's delete tests only prove that the image being shown disappears, both from disk and from the database. Nothing checks that the other photos in the same folder, or their rows, are still there afterwards. A delete that cleared the whole GPSMapCamera folder, or every stored row, would pass today. The fixture should hold a second saved photo. Every delete path should be shown to leave it alone: confirm in the dialog, a gallery URI with no file, a file URI, a repeated delete, and the system delete result. Deleting that second photo should in turn leave the first one untouched.

The setUp method writes one generated JPEG, VIEW_20240101_120000.jpg, into the app's DCIM/GPSMapCamera folder. It stores one database row for that path through `insertImage` with coordinates 1.5 and 2.5. Every delete-related test then asserts that `rows(file.getPath())` reaches 0, and most also assert that `file.exists()` turns false. With only one image in the fixture, those checks cannot tell a precise delete from a sweeping one.

Take two plausible broken implementations. One deletes every file in the folder. The other calls a DAO method that clears the whole table instead of the row for one path. Under the present lines, both pass deleteRemovesFileAndRowThenGoesBack. After the confirm click, `file.exists()` is false, `rows(file.getPath())` is 0, and CameraActivty is started. The test cannot fail because there is nothing else in the folder or the table to lose. For a gallery app, losing the neighbours of the photo the user chose is the worst kind of delete bug.

What I want is a second photo in the fixture that no test shows, except one test that deletes it on purpose. The tests that delete `file` then also check that this second photo and its row survive. I add a field `other` next to `file` and write VIEW_20240101_120001.jpg into the same directory. It gets its own row with different coordinates, 3.5 and 4.5. Putting it in the same folder is deliberate: a folder-wide sweep is exactly the failure I want to catch, and a file somewhere else would not catch it.

Writing the second file would repeat the open-stream-write-jpeg block and the `run` call that inserts the row. I fold both into a small static helper that takes the directory, a name and the two coordinates and returns the written `File`. setUp then becomes two calls. The lambda passed to `run` captures the helper's parameters and the local `image`, all of which are effectively final, so it compiles as the current inline lambda does. The helper declares `throws Exception` just as setUp does, because `run` and the stream write are already called from a method with that clause.

For the survival check, I add an instance helper that asserts `other.exists()` and `rows(other.getPath())` equals 1. I call it from each place where a delete of `file` has been attempted. The `rows` helper from EditExistingImagesActivityTest is already used with `assertEquals(0, ...)` and `assertEquals(1, ...)`, so comparing its result to 1 matches the existing usage. I declare the helper `throws Exception` in case `rows` itself declares a checked exception. All tests that would call it already declare `throws Exception`.

I also considered a second check inside `waitFor` that polls until `other`'s row count is 1. That would be wrong. The row for `other` never changes, so polling it proves nothing about timing. The existing waits already hold each test until the asynchronous removal of `file`'s row has happened, whether that is the wait for a started activity or the wait for `rows(file.getPath()) == 0`. Once the wanted delete has finished, a plain assertion on `other` is the meaningful check. If a broken implementation removed every row, `other`'s row would be gone by then as well.

The places to check are these. In deleteRemovesFileAndRowThenGoesBack, I add the check right after the row count for `file` reaches 0, before the navigation assertion. In galleryUriDeleteStripsSchemeAndMissingFileToasts there are three moments. First, after the media URI with no file behind it has shown failed_to_delete_image, a failed delete must not have removed anything else. Second, after the `Uri.fromFile` delete has gone to SeeImagesActivity, stripping the scheme must not have widened the target to the whole folder. Third, after the repeated delete has shown the failure toast again. In closeKeepsImageAndSystemDeleteResultToasts, I add the check after the RESULT_OK branch has removed `file`'s row, following the existing wait.

The reverse direction needs its own case. Checking that deleting `file` keeps `other` does not rule out a screen that always deletes the first stored row, or the first file it finds, whatever URI it was given. A new test therefore opens the screen on `other.getPath()` with type 0. It clicks the delete button, confirms in the dialog and checks several things: `other` is gone, its row count reaches 0, `file` still exists with one row, and CameraActivty is started. This mirrors the structure of deleteRemovesFileAndRowThenGoesBack so the two read as a pair. I leave out that test's `isShowing` checks on the dialog because they are already pinned by the original.

As an example of the new behaviour, take the pair test with a screen that deletes by path correctly. Opening `other.getPath()` and confirming leaves `other.exists()` false and `rows(other.getPath())` 0, while `file.exists()` is true and `rows(file.getPath())` is 1. With a screen that clears the table instead, the same run gives 0 for `file`'s row and fails on the assertion expecting 1. Under the present lines, no test could produce either outcome, because the fixture never had a second row.

Some comments become false and need mending. The class comment says setUp writes a generated JPEG and stores a row for its path. It now writes two and has to say why the second one exists. The field comment on `file` says the delete tests expect it to be gone afterwards. That is no longer true of the new test, which expects it kept, so it needs narrowing. The setUp comment about the worker-thread insert with coordinates 1.5 and 2.5 moves up to cover both inserts and both coordinate pairs. The mkdirs comment now speaks of writes in the plural.

A few edge cases need thought. The second file shares the folder and the same JPEG bytes from `jpeg()`, so nothing distinguishes the two on disk except the name. That is fine, since the screen is driven by the path or URI it receives. The back-routing test opens `file` three times and never deletes, so the extra fixture does not affect it. The share test looks only at `file`'s provider URI and a media URI, and an extra file in the folder does not change the last path segment it asserts. Robolectric gives each test a fresh application, so `other` is recreated for every test, just as `file` is.

Nothing else in the fixture moves. The `open` helper, the `next` helper and every existing assertion stay exactly as they are. The route expectations for types 0 and 3 are unchanged, as are the toast texts compared against failed_to_delete_image and image_deleted_successfully. No check is loosened. Each existing delete test gains at least one assertion, and the suite gains the pair test that deletes `other`.

What the tests pin down afterwards is that every delete path of the preview screen is scoped to the one image it was opened on. That covers the dialog confirm, the direct `deleteImage` call on file and media URIs, the failure branches and the system delete result under request code 114. Both the file and the stored row are covered, in both directions between two images in the same folder.

@@ -1,7 +1,8 @@
 /*
  * Checks the image preview screen's share, delete and back buttons under Robolectric with native
- * graphics. setUp writes a generated JPEG into the app's DCIM/GPSMapCamera folder and stores a
- * database row for its path, so the delete tests can watch both the file and the row disappear.
+ * graphics. setUp writes two generated JPEGs into the app's DCIM/GPSMapCamera folder and stores a
+ * database row for each path, so the delete tests can watch both the file and the row of the shown
+ * image disappear while the other image and its row stay in place.
  * Each test opens the screen with a "uri" extra and an optional "type", then reads where it
  * navigated from the next started intent. Helpers from EditExistingImagesActivityTest supply the
  * image bytes, row counts, worker-thread queries and polling.
@@ -49,24 +50,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePreviewScreenTest {
     /**
-     * Path of the image written in setUp; the delete tests expect it to be gone afterwards.
+     * Path of the image written in setUp; the tests that delete it expect it to be gone afterwards,
+     * while the test that deletes other expects it kept.
      */
     private File file;
+
+    /**
+     * Second image written in setUp next to file, with its own row. Only one test deletes it; every
+     * other delete must leave it and its row in place.
+     */
+    private File other;
 
     @Before
     public void setUp() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), "GPSMapCamera");
-        // Creates the folder so the write below can succeed when it does not yet exist.
+        // Creates the folder so the writes below can succeed when it does not yet exist.
         dir.mkdirs();
-        file = new File(dir, "VIEW_20240101_120000.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Each row is inserted on a worker thread through run; the first image gets coordinates
+        // 1.5 and 2.5, the second one 3.5 and 4.5.
+        file = store(dir, "VIEW_20240101_120000.jpg", 1.5, 2.5);
+        other = store(dir, "VIEW_20240101_120001.jpg", 3.5, 4.5);
+    }
+
+    /**
+     * Writes a generated JPEG named name into dir and stores a database row for its path with the
+     * given coordinates.
+     */
+    private static File store(File dir, String name, double latitude, double longitude) throws Exception {
+        File image = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(jpeg());
         }
-        // The row is inserted on a worker thread through run, with coordinates 1.5 and 2.5.
         run(() -> {
-            AppState.database.imageDao().insertImage(file.getPath(), 1.5, 2.5);
+            AppState.database.imageDao().insertImage(image.getPath(), latitude, longitude);
             return null;
         });
+        return image;
+    }
+
+    /**
+     * Fails unless the second image and its single row are still in place.
+     */
+    private void assertOtherKept() throws Exception {
+        assertTrue(other.exists());
+        assertEquals(1, rows(other.getPath()));
     }
 
     /**
@@ -136,6 +163,22 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(0, rows(file.getPath()));
+        // Only the shown image goes; the other one in the same folder keeps its file and row.
+        assertOtherKept();
+        assertEquals(CameraActivty.class.getName(), next(activity));
+    }
+
+    @Test
+    public void deletingSecondImageKeepsFirst() throws Exception {
+        ImagePreviewScreen activity = open(other.getPath(), 0);
+        activity.findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        assertFalse(other.exists());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(0, rows(other.getPath()));
+        // The first image is not the one shown and must survive with its row.
+        assertTrue(file.exists());
+        assertEquals(1, rows(file.getPath()));
         assertEquals(CameraActivty.class.getName(), next(activity));
     }
 
@@ -157,6 +200,9 @@
         open("content://media/external/images/media/7", 3).deleteImage(); // no file path behind it
         // A media URI with no file behind it must fail with the failed_to_delete_image toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_to_delete_image), ShadowToast.getTextOfLatestToast());
+        // A failed delete removes nothing else either.
+        assertTrue(file.exists());
+        assertOtherKept();
         // Clears the recorded toasts so the last failure check sees a new toast and not this one.
         ShadowToast.reset();
         String uri = Uri.fromFile(file).toString();
@@ -166,10 +212,13 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(0, rows(file.getPath()));
         assertEquals(SeeImagesActivity.class.getName(), next(activity));
+        // Stripping the scheme must not widen the target to the whole folder.
+        assertOtherKept();
 
         // Deleting the same URI again finds no file and must show the failure toast.
         open(uri, 3).deleteImage();
         assertEquals(activity.getString(R.string.failed_to_delete_image), ShadowToast.getTextOfLatestToast());
+        assertOtherKept();
     }
 
     @Test
@@ -191,5 +240,7 @@
         assertEquals(activity.getString(R.string.image_deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         waitFor(() -> rows(file.getPath()) == 0);
+        // The system delete result only removes the row of the shown image.
+        assertOtherKept();
     }
 }
